The paint cache only ever grows. Every distinct style or shader, scope and scale gets its own cached object, so a chart whose scale changes continuously leaves one behind for each value it passed through. The only way to free them is `reset`, which also throws away everything still in use, named items included.

Please add `trimIdle(int idleRounds)`, called at regular points such as after a redraw. It should release scalables and pens that nobody requested during that many recent rounds, keep the rest, and return how many it released. Code that never calls it must see no difference.

The cache identifies each object by a composite of its inputs. For a scalable that is `Arrays.asList(strokeStyle, scaleBits)`, and for a pen it is the shader, the scope and the bits of the scale. `keyFor` turns the composite into a small number, and that number indexes `scalableCache` or `effectCache`. Nothing on this path ever takes an entry out again. A miss calls the subclass, appends the result and leaves it there.

That is fine for a fixed set of styles at scale 1, but the scale is an arbitrary float and its exact bits are part of the key. Any gesture or animation that passes through many scale values therefore adds one permanent entry per value, both in `compositeKeys` and in the sparse array. Most of those values are probably never asked for again once the motion ends, yet their objects stay allocated.

The one existing remedy is `reset`, and it is too blunt. It clears the named items and the whole key map, so it cannot run between two redraws without rebuilding everything the next redraw needs. What is missing is a way to tell the entries still being asked for from those that have been abandoned, and to let go of only the second group.

I want to measure idleness in rounds, where a round is the stretch between two calls to `trimIdle`. The cache has no notion of a frame, and only its owner knows when a redraw is complete, so the owner marks the boundary by calling the method. Wall-clock time would be worse: a chart that sits still for a minute would look idle although its objects are all needed at the next draw.

An automatic limit inside `obtainScalable` and `obtainScaledEffect` is the obvious alternative, and I reject it. A caller may hold the object it got a moment ago while it asks for the next one, and a size limit could release the first in the middle of drawing. Today an object handed out stays valid until something resets the cache, and existing callers may rely on that. An explicit call leaves that promise intact for everybody who does not make it.

The bookkeeping fits into `keyFor`, since both kinds of request pass through it. Instead of mapping a composite to a bare `Integer`, `compositeKeys` maps it to a small `KeySlot` with the key and the round of the last request. Every lookup, hit or miss, stamps the slot with the current round. The number returned is chosen as before, so the code that indexes the sparse arrays does not change at all.

Take one style requested at 1.0f and at 1.1f. The scale bits are 1065353216 and 1066192077, so on a fresh cache the pairs get keys 0 and 1 and two scalables are stored. Under the present lines, if only 1.0f is ever asked for again, the object under key 1 remains until `reset`. Under the new lines both slots carry round 0, and a first `trimIdle(1)` computes 0 - 0, releases nothing, returns 0 and moves on to round 1. A request for 1.0f then stamps its slot with 1. The second `trimIdle(1)` computes 1 - 1 = 0 for key 0 and 1 - 0 = 1 for key 1, so it releases only the 1.1f object and returns 1. Asking for 1.1f afterwards yields key 2 and a newly built scalable.

With `trimIdle(2)` in place of that second call, the 1.1f object survives, because a distance of 1 is below 2; one more round without a request would make the distance 2 and release it. This gives the owner some slack for objects used only on every other redraw. I reject values below 1 with an `IllegalArgumentException`, because zero would release even what was requested in the round just ending, which contradicts the purpose of the method. The distance is a subtraction, so it also stays right if the round counter ever wraps around.

The slot and the object must go together. If only the object were removed, `compositeKeys` would still grow with every scale value, which is half of the problem. Since the slot goes too, a returning pair gets a fresh number from `nextKey`, just as it does after a reset. `nextKey` never goes back, so a new number cannot collide with one still held in either sparse array. It also covers a slot whose creation threw before anything was stored: it has no object, so it is dropped once idle and does not count towards the result.

For the release itself I gather the idle objects in a temporary `SparseArray` and hand that to `Resettable.releaseAll`, with the same raw cast that `reset` uses for the caches. Both kinds of key come from one counter, so scalables and pens cannot overwrite each other in it. I prefer this to releasing each object singly, because `releaseAll` is already the route by which scalables and pens are freed. The count is read before the call, as `releaseAll` probably empties the array it is given.

Order matters too. The walk over the slots finishes, and the round advances, before anything is released. If releasing an object were to lead back into the cache, it would find consistent maps and no iterator in progress. Keeping release inside the loop would risk a `ConcurrentModificationException` in that case.

Two things stay outside on purpose. Named items have an explicit owner who puts and removes them, and being unread for a while says nothing about whether they are still wanted. `pathCache` is not indexed through `keyFor` in the requests I am touching, so I have no usage to judge its entries by. Both are still handled by `reset`, and the documentation of the new method says so.

The real hazard is an object kept by somebody who does not ask again. A caller that stores a pen in a field for many rounds would find it released, so the contract has to state that a kept object must be requested again in time. The same applies when one cached object holds another, because a hit on the outer one does not stamp the inner one. `PaintFactory` in `app.render3` supplies both `createScalable` and `createEffect`, and whether either builds such nested objects, or returns one instance for two keys, still has to be checked before anything starts calling `trimIdle` there. Its overrides need no change to compile.

Tests can use a small subclass that counts creations and returns releasable fakes. They should pin down that an object requested in the current round survives `trimIdle(1)` and comes back as the same instance, that one left alone for a round is released exactly once and rebuilt on the next request, and that `trimIdle(2)` waits one round longer. They should also cover pens, a mix of both kinds in one call, a named item surviving, and the exception for 0. Some comments must change as well: those that say a key or an object is made once are no longer strictly true when an idle pair can be dropped and come back.

@@ -3,8 +3,9 @@
  * distinct combination of style or shader, scope and scale bits is mapped to a small int key
  * through `compositeKeys`. That key indexes a `SparseArray`, so a repeat request returns the
  * cached object instead of creating it again. A separate map holds named items and releases any
- * item it replaces or removes. `reset` releases all cached objects and forgets the key
- * assignments.
+ * item it replaces or removes. `trimIdle` releases the scalables and pens that have not been
+ * requested for a number of rounds and keeps the others. `reset` releases all cached objects and
+ * forgets the key assignments.
  */
 package paint;
 
@@ -32,24 +33,31 @@
      * Keys are `Arrays.asList` lists, which compare element by element, so lookups rely on the
      * `equals` and `hashCode` of the stroke styles and shaders.
      */
-    private final HashMap<Object, Integer> compositeKeys = new HashMap<>();
-    /**
-     * Never reset, even by `reset`, so a key handed out after a reset never matches a key issued
-     * before it.
+    private final HashMap<Object, KeySlot> compositeKeys = new HashMap<>();
+    /**
+     * Never reset, even by `reset` or `trimIdle`, so a key handed out after either of them never
+     * matches a key issued before it.
      */
     private int nextKey;
-
-    /**
-     * Returns the existing key or assigns the next number. For example, a first pair gets 0, a
-     * different pair gets 1, and asking for the first pair again returns 0.
+    /**
+     * Number of the current round, which is the stretch between two calls to `trimIdle`. Only
+     * differences between rounds are used, so it may wrap around.
+     */
+    private int round;
+
+    /**
+     * Returns the existing key or assigns the next number, and marks the key as used in the current
+     * round. For example, a first pair gets 0, a different pair gets 1, and asking for the first
+     * pair again returns 0. A pair that `trimIdle` has dropped counts as new.
      */
     private int keyFor(final Object composite) {
-        Integer key = this.compositeKeys.get(composite);
-        if (key == null) {
-            key = this.nextKey++;
-            this.compositeKeys.put(composite, key);
-        }
-        return key;
+        KeySlot slot = this.compositeKeys.get(composite);
+        if (slot == null) {
+            slot = new KeySlot(this.nextKey++);
+            this.compositeKeys.put(composite, slot);
+        }
+        slot.lastRound = this.round;
+        return slot.key;
     }
 
     public abstract Scalable createScalable(final StrokeStyle strokeStyle, final float scale);
@@ -72,6 +80,52 @@
         this.compositeKeys.clear();
     }
 
+    /**
+     * Ends the current round and releases every scalable and pen that was not requested during the
+     * last `idleRounds` rounds, the one that ends included. With 1, only objects requested since the
+     * previous call are kept. Returns the number of released objects.
+     *
+     * Call it when no released object can still be in use, for example after a redraw. Whoever keeps
+     * an object for longer, be it a caller or another cached object, has to request it again in
+     * time, because only requests count as use.
+     *
+     * Named items and `pathCache` are left alone; `reset` releases those.
+     */
+    public final int trimIdle(final int idleRounds) {
+        if (idleRounds < 1) {
+            throw new IllegalArgumentException("idleRounds must be at least 1: " + idleRounds);
+        }
+        final SparseArray<Object> idle = new SparseArray<>();
+        final Iterator<KeySlot> iterator = this.compositeKeys.values().iterator();
+        while (iterator.hasNext()) {
+            final KeySlot slot = iterator.next();
+            if (this.round - slot.lastRound >= idleRounds) {
+                // The slot goes together with its object, otherwise the key map would keep growing.
+                iterator.remove();
+                PaintCache.moveCached(this.scalableCache, slot.key, idle);
+                PaintCache.moveCached(this.effectCache, slot.key, idle);
+            }
+        }
+        // The bookkeeping is complete before the first release, so a release that leads back into
+        // this cache finds it in a consistent state.
+        this.round++;
+        final int released = idle.size();
+        Resettable.releaseAll((SparseArray)idle);
+        return released;
+    }
+
+    /**
+     * Moves the object stored under the key, if there is one. Scalables and pens draw their keys
+     * from the same counter, so both kinds can share one target without clashing.
+     */
+    private static void moveCached(final SparseArray<?> from, final int key, final SparseArray<Object> to) {
+        final Object cached = from.get(key);
+        if (cached != null) {
+            from.delete(key);
+            to.put(key, cached);
+        }
+    }
+
     @Override
     public final Scalable obtainScalable(final StrokeStyle strokeStyle, final float scale) {
         // cache key combines the style's hash with the scale
@@ -85,14 +139,16 @@
         else {
             scaleBits = 0;
         }
-        // The key is allocated once for each distinct style and scale bits pair.
+        // Each distinct style and scale bits pair keeps its key until `trimIdle` or `reset` drops
+        // it. Asking for the key also marks the pair as used in this round.
         final int key = this.keyFor(Arrays.asList(strokeStyle, scaleBits));
         final SparseArray<Scalable> scalableCache = this.scalableCache;
         Scalable scalable;
         // Lookup is by the int key, which belongs to this style and scale pair alone.
         if ((scalable = scalableCache.get(key)) == null) {
-            // On a miss the subclass builds the object once. It is stored under the key, and later
-            // calls with an equal style and scale get this same instance.
+            // On a miss the subclass builds the object. It is stored under the key, and later calls
+            // with an equal style and scale get this same instance until `trimIdle` or `reset`
+            // releases it.
             scalable = this.createScalable(strokeStyle, scale);
             scalableCache.append(key, scalable);
         }
@@ -165,7 +221,8 @@
         final int key = this.keyFor(Arrays.asList(paintShader, shaderScope, floatToIntBits));
         final SparseArray<Pen> effectCache = this.effectCache;
         Pen pen;
-        // On a miss the subclass creates the pen once and caches it under the key.
+        // On a miss the subclass creates the pen, which stays cached under the key until `trimIdle`
+        // or `reset` releases it.
         if ((pen = effectCache.get(key)) == null) {
             pen = this.createEffect(scale, paintShader, shaderScope);
             effectCache.append(key, pen);
@@ -184,4 +241,18 @@
         this.scalableCache = new SparseArray<>();
         this.namedCache = new HashMap<>();
     }
+
+    /**
+     * What the cache remembers about one composite: the key under which its object is stored and the
+     * round in which it was last requested.
+     */
+    private static final class KeySlot {
+        final int key;
+        int lastRound;
+
+        KeySlot(final int key) {
+            super();
+            this.key = key;
+        }
+    }
 }
